The popup animation can't be interrupted once it has started. If the popup is dismissed partway through, the remaining steps keep running on its views. If it is shown again before the last run has finished, two runs overlap and fight over the same images.

Please give callers a public stopAnimation() that ends a run at whatever point it has reached and leaves the popup looking as it does after a complete run. It should do nothing when no run is in progress. Playing the animation again mid-run should stop the unfinished run first, then start cleanly from the beginning. An undisturbed run must look the same as today.

The sequence is a chain of four steps: a 70 ms slide, a 100 ms grow-and-rise, a 30 ms settle and a 10 ms reset of the red scale. Each one is started from the end listener of the one before it, which gives the roughly 210 ms that the header comment states. Nothing in the class remembers which step is active. Every AnimatorSet is a local variable that gets a bare start() call and is then out of reach.

That has two consequences. A caller that dismisses the popup has nothing to call, so whatever is left of the 210 ms plays out on views that are no longer wanted. And playExitAnimation, which its comment says is called each time the blurred popup is shown, begins by making the red image visible and building a fresh slide, without asking whether an earlier run is still going.

The overlap is easy to work through. Suppose playExitAnimation is called at 0 ms and again at 50 ms. Today the first slide ends at 70 ms and its growth step begins, while the second slide, which wants only the red image to be seen, is still moving until 120 ms. The second growth then runs from 120 to 220 ms. At 170 ms the end of the first growth hides the red image and starts a settle, in the middle of the second growth.

With the new behaviour the call at 50 ms finds the first slide still active, cancels it, puts the views at rest and starts a new slide. Only one chain exists from then on. The slide ends at 120 ms, the growth at 220 ms, the settle at 250 ms and the scale reset at 260 ms, which is exactly one ordinary run counted from the second call.

The main trap is cancel(). In this animation library, as in the platform one it mirrors, cancelling a started set calls onAnimationCancel and then onAnimationEnd as well. Here the end listener is the very thing that launches the next step. A naive stop that only calls cancel() on the active set would therefore jump straight to the following step, and the sequence would carry on a little ahead of schedule.

I see two ways round that. One is a cancelled flag that each end listener tests before it continues, which spreads the rule over every listener and needs careful resetting when a new run starts. The other is to call removeAllListeners() on the step before cancelling it. I prefer the second: the rule sits in one place, the listeners keep describing the normal course only, and a step added later can't forget the check.

To cancel the right step I need to know which one it is. A single currentStep field is enough, because within one chain only one step runs at a time. I route all four starts through a small startStep helper that stores the set and then starts it. The order matters slightly: the field is assigned before start(), so if a step were ever to end inside its own start call, the later step's assignment would still be the last one.

The field also has to become null again when a run completes, otherwise a later stop would act on a finished set and touch views that nobody asked it to touch. The last step already carries a listener whose methods are all empty, so its onAnimationEnd is the natural home for that. At the earlier ends nothing needs clearing, because the next startStep call overwrites the field straight away.

Cancelling alone isn't sufficient for the views either. cancel() leaves properties at whatever the last frame wrote. Stopping during the slide would leave the close image hidden, and stopping during the growth would leave half-sized images and a swollen red one. So after the cancel I set the state a finished run ends in: close and chip visible at translation 0 and full scale, red image hidden at scale 1.0, and tip text visible.

Take a stop at 120 ms, halfway through the growth. Today there is no such call: the red image stays visible until 170 ms, and the settle and scale reset follow until 210 ms. With stopAnimation() the same moment puts the close and chip images at translation 0 and scale 1.0, hides the red image and shows the tip text before the call returns, and no further step starts.

For writing the values directly I use ViewHelper from the same library, not View.setTranslationY and its siblings. The class animates through the backport, which suggests that devices older than API 11 may matter, and those setters don't exist there. Zero-length ObjectAnimators would be the other option, but they finish on a later frame, which defeats the point of a stop that takes effect at once.

I leave the red image's translation alone. It is hidden at rest, and every run begins by sliding it from 40 px, so its resting offset is never seen. Its scale is different: the slide doesn't set it, so after an interrupted growth the next run would show an oversized red image. The tip text keeps the null check that the class already applies to it, since the other three views are the only ones used unguarded.

playExitAnimation simply calls stopAnimation() first. When nothing is running that returns at once, so a first or undisturbed run does what it does now. In the replay case the rest state is set briefly, but the slide's start hides those views again within the same call, before a frame can be drawn. LandScapeJetonAccess constructs this class with itself and calls playExitAnimation(), so it needs no change. The field belongs to one instance, though, so if the access object builds a new instance while an old one is mid-run, the old run isn't stopped; that still has to be checked there.

A test should pin down a stop in each of the four steps, asserting the rest state immediately and again after more than 210 ms, which proves that the chain really ended. It should also cover a stop before any run and after a complete one, where no view may change, a stop with a null tip text, and a second playExitAnimation call mid-growth, where the red image must start its slide at scale 1.0 and be hidden only once.

@@ -5,6 +5,10 @@
  * 100 ms grow-and-rise; at its end the red image is hidden, and close and chip settle back to
  * translationY 0 over 30 ms. That settle then shows the tip text and resets the red scale over 10
  * ms. Each step is started from the previous step's end listener, so one run lasts about 210 ms.
+ *
+ * stopAnimation ends a run early, at whichever step it has reached, and shows the views as a
+ * finished run leaves them. Starting a new run stops an unfinished one first, so two runs of the
+ * same instance never overlap.
  */
 package com.evtanix.android.component.jeton;
 
@@ -16,8 +20,15 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class JetonAnimators {
+    /**
+     * The step that is running now, or null while no run is in progress. Every step is started
+     * through startStep, so stopAnimation always has the right one to cancel.
+     */
+    private AnimatorSet currentStep = null;
+
     /**
      * These are the view instances the access object held at construction. tipText is null-checked
      * before use; the other three views are used without a check.
@@ -110,7 +121,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // This was the last step, so the run is complete.
+                        currentStep = null;
                     }
 
                     @Override
@@ -123,7 +135,7 @@
 
                     }
                 });
-                animatorSet.start();
+                startStep(animatorSet);
             }
 
             @Override
@@ -152,7 +164,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Hiding the red image here means it is seen only while it slides and swells.
                 getRedImage(JetonAnimators.this).setVisibility(View.INVISIBLE);
-                allBackAnim.start();
+                startStep(allBackAnim);
             }
 
             @Override
@@ -166,7 +178,16 @@
             }
         });
 
-        animatorSet.start();
+        startStep(animatorSet);
+    }
+
+    /**
+     * Starts one step of the sequence and remembers it as the one to cancel. The field is set
+     * before the start, so a step started from within this one is not overwritten by it.
+     */
+    private void startStep(AnimatorSet step) {
+        currentStep = step;
+        step.start();
     }
 
     public static void runEnterAnimation(JetonAnimators jetonAnimators) {
@@ -175,9 +196,11 @@
 
     /**
      * Entry point of the sequence; drawBlurredBackground calls it each time the blurred popup is
-     * shown.
+     * shown. A run that is still in progress is stopped first, and the new one starts from the
+     * beginning.
      */
     public void playExitAnimation() {
+        stopAnimation();
         redImage.setVisibility(View.VISIBLE);
         // Both views slide from 40 to 20 px over 70 ms. The close image is made invisible when the
         // slide starts, so only the red image is seen moving.
@@ -212,6 +235,48 @@
 
             }
         });
-        animatorSet.start();
+        startStep(animatorSet);
+    }
+
+    /**
+     * Ends a run early, for example when the popup is dismissed, and leaves the popup looking as
+     * it does after a complete run. Does nothing when no run is in progress. Call it on the UI
+     * thread, like playExitAnimation.
+     */
+    public void stopAnimation() {
+        if (currentStep == null) {
+            return;
+        }
+        AnimatorSet step = currentStep;
+        currentStep = null;
+        // cancel() also reports onAnimationEnd, and the end listeners start the next step. They
+        // have to be gone before the cancel, or the sequence would simply carry on.
+        step.removeAllListeners();
+        step.cancel();
+        showSettledViews();
+    }
+
+    /**
+     * Puts the views into the state the last step leaves behind. A cancelled step keeps the values
+     * of its last frame, so visibility, position and scale all have to be set here.
+     */
+    private void showSettledViews() {
+        settleImage(closeImage);
+        settleImage(chipImage);
+        // The red image is hidden at rest. Its scale still matters, because the next slide shows
+        // it again without setting one. Its translationY does not: the slide sets that itself.
+        redImage.setVisibility(View.INVISIBLE);
+        ViewHelper.setScaleX(redImage, 1.0f);
+        ViewHelper.setScaleY(redImage, 1.0f);
+        if (tipText != null) {
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void settleImage(ImageView image) {
+        ViewHelper.setTranslationY(image, 0);
+        ViewHelper.setScaleX(image, 1.0f);
+        ViewHelper.setScaleY(image, 1.0f);
+        image.setVisibility(View.VISIBLE);
     }
 }
